Block items that are meant to sit in the mod's creative tab only get there if the tabs happen to be loaded before the item list is first touched. The tab is captured when the item list is set up, so if the order is ever wrong, every one of those block items silently ends up in no tab at all. Spawn eggs don't have this problem. Block items should reach the mod tab regardless of that ordering. The items that are deliberately kept out of every tab (the hollowed magic block and the promo block) must stay out, and that choice should be stated explicitly rather than implied by a missing tab.

Every block item in this class except HOLLOWED_MAGIC and PROMO is declared with a call like block(AlterwardensModBlocks.X, AlterwardensModTabs.TAB_TRYPOPHOBIA). The tab argument is an ordinary expression, so it is evaluated when the static field initialises. The block helper then closes over that value and later passes it to new Item.Properties().m_41491_(tab) inside the registration supplier. The class comment already warns about the consequence. If AlterwardensModTabs.load has not run before this class initialises, TAB_TRYPOPHOBIA is still null and every block item captures that null. Spawn eggs behave differently because they read the tab inside their supplier, so they pick up whatever the field holds when registration runs.

The root of the problem is that null means two different things in these calls. For the twenty-odd TAB_TRYPOPHOBIA call sites, a null tab can only mean the tab was not loaded yet. For HOLLOWED_MAGIC and PROMO, null is passed on purpose to keep them out of every tab. Because the helper cannot tell these apart, it cannot repair the first case without breaking the second.

I want to separate the two meanings. HOLLOWED_MAGIC and PROMO get their own helper, hiddenBlock, which registers a BlockItem under the block's id with a plain new Item.Properties(). That leaves the tab unset, which is probably exactly what passing null to m_41491_ does today, so both items keep their current behaviour. PROMO's item must still exist with the same id, because the tab class builds its icon stack from the PROMO block. hiddenBlock keeps the same id scheme, block.getId().m_135815_(), so that requirement holds. Once nothing passes null on purpose, block and doubleBlock can read a null tab as "not loaded yet". Inside the supplier they call a small resolveTab, which returns the captured tab if it is non-null and otherwise reads AlterwardensModTabs.TAB_TRYPOPHOBIA at that moment.

One alternative is to change block and doubleBlock to take no tab at all and always read TAB_TRYPOPHOBIA lazily. That would touch every block call site in the class for little gain. It would also remove the ability to pass some other tab later. Another alternative is to pass a supplier of the tab, which has the same call-site cost. The fallback keeps every existing TAB_TRYPOPHOBIA line as written. It only changes behaviour in exactly the case the comment warns about.

Here are two examples. Suppose the class initialises before load runs. Today DARKWOOD_LOG captures null, and its BlockItem is built with a null tab, so it is missing from the mod tab. With the change, the supplier runs during item registration, resolveTab sees null and reads TAB_TRYPOPHOBIA again, and by then load has probably run, so the item lands in the mod tab. When load runs first, DARKWOOD_LOG captures the real tab and resolveTab returns it unchanged. PROMO gets no tab in either order, both before and after the change.

For edge cases: if load never runs at all, resolveTab returns null and the block items end up in no tab, the same as today. A non-null captured tab is never replaced, so an explicit tab other than TAB_TRYPOPHOBIA would still be honoured. The ids, the order of the register calls, and the item classes stay the same. Every RegistryObject field keeps its name and type, so lookups such as ECHO_SWORD.get() or SOUL.get() elsewhere are untouched. All three helpers are private, so the meaning of a null tab in block changes only for this class.

Some comments become false and must be rewritten. The first is the note above DARKWOOD_LOG, which says the block items end up with a null tab. The second is the HOLLOWED_MAGIC/PROMO note, which says they pass null. The third is the spawn egg note, which says "Unlike block items" the tab is read inside the supplier. The block and doubleBlock docs should also mention the fallback and point to hiddenBlock.

A test should check that a block item declared with TAB_TRYPOPHOBIA, such as DARKWOOD_LOG or the double-high EBONY_VINES, reports TAB_TRYPOPHOBIA as its tab after registration. It should also check that HOLLOWED_MAGIC and PROMO report no tab, and that PROMO's item is still registered under the block's id.

@@ -51,9 +51,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alterwardens");
 
 	/**
-	 * The tab argument is read eagerly while this class initialises, so AlterwardensModTabs.load
-	 * must have run before then. Otherwise TAB_TRYPOPHOBIA is still null and every block item
-	 * declared this way captures a null tab.
+	 * The tab argument is still read eagerly while this class initialises, so if
+	 * AlterwardensModTabs.load has not run by then it captures a null TAB_TRYPOPHOBIA. block and
+	 * doubleBlock treat a null tab as not loaded yet and read TAB_TRYPOPHOBIA again inside the
+	 * supplier, when registration runs, so these items land in the mod tab either way. Block items
+	 * that must stay out of every tab go through hiddenBlock instead of passing null.
 	 */
 	public static final RegistryObject<Item> DARKWOOD_LOG = block(AlterwardensModBlocks.DARKWOOD_LOG, AlterwardensModTabs.TAB_TRYPOPHOBIA);
 	public static final RegistryObject<Item> DARKWOOD = block(AlterwardensModBlocks.DARKWOOD, AlterwardensModTabs.TAB_TRYPOPHOBIA);
@@ -115,21 +117,22 @@
 	/**
 	 * Spawn eggs take the entity's RegistryObject rather than its value, so the entity type need
 	 * not be resolved yet; the two int arguments are the egg colours in the order
-	 * ForgeSpawnEggItem takes them. Unlike block items, the tab here is read inside the supplier,
-	 * so it is whatever TAB_TRYPOPHOBIA holds when registration runs.
+	 * ForgeSpawnEggItem takes them. The tab here is always read inside the supplier, so it is
+	 * whatever TAB_TRYPOPHOBIA holds when registration runs; block items only fall back to that
+	 * when the tab they captured is null.
 	 */
 	public static final RegistryObject<Item> STALKER = REGISTRY.register("stalker_spawn_egg", () -> new ForgeSpawnEggItem(AlterwardensModEntities.STALKER, -15138800, -19739, new Item.Properties().m_41491_(AlterwardensModTabs.TAB_TRYPOPHOBIA)));
 	public static final RegistryObject<Item> THE_HOLLOWED = REGISTRY.register("the_hollowed_spawn_egg", () -> new ForgeSpawnEggItem(AlterwardensModEntities.THE_HOLLOWED, -16514287, -5066062, new Item.Properties().m_41491_(AlterwardensModTabs.TAB_TRYPOPHOBIA)));
 	public static final RegistryObject<Item> ALTERNATE_WARDEN = REGISTRY.register("alternate_warden_spawn_egg", () -> new ForgeSpawnEggItem(AlterwardensModEntities.ALTERNATE_WARDEN, -16772071, -6247035, new Item.Properties().m_41491_(AlterwardensModTabs.TAB_TRYPOPHOBIA)));
 	/**
-	 * HOLLOWED_MAGIC and PROMO pass null as the tab, so neither is placed in TAB_TRYPOPHOBIA.
-	 * PROMO's item still matters, because AlterwardensModTabs builds an ItemStack from the PROMO
-	 * block.
+	 * HOLLOWED_MAGIC and PROMO are registered through hiddenBlock, so neither is placed in any
+	 * creative tab, whatever TAB_TRYPOPHOBIA holds. PROMO's item still matters, because
+	 * AlterwardensModTabs builds an ItemStack from the PROMO block.
 	 */
-	public static final RegistryObject<Item> HOLLOWED_MAGIC = block(AlterwardensModBlocks.HOLLOWED_MAGIC, null);
+	public static final RegistryObject<Item> HOLLOWED_MAGIC = hiddenBlock(AlterwardensModBlocks.HOLLOWED_MAGIC);
 	public static final RegistryObject<Item> SHRIEK_PROJECTILE = REGISTRY.register("shriek_projectile", () -> new ShriekProjectileItem());
 	public static final RegistryObject<Item> DARK_PROJECTILE = REGISTRY.register("dark_projectile", () -> new DarkProjectileItem());
-	public static final RegistryObject<Item> PROMO = block(AlterwardensModBlocks.PROMO, null);
+	public static final RegistryObject<Item> PROMO = hiddenBlock(AlterwardensModBlocks.PROMO);
 	public static final RegistryObject<Item> SCULK = block(AlterwardensModBlocks.SCULK, AlterwardensModTabs.TAB_TRYPOPHOBIA);
 	public static final RegistryObject<Item> SCULK_BONE = block(AlterwardensModBlocks.SCULK_BONE, AlterwardensModTabs.TAB_TRYPOPHOBIA);
 
@@ -137,16 +140,33 @@
 	 * Registers a plain BlockItem whose id is the block's own registry id, taken through
 	 * getId().m_135815_(), so the item and the block share a name. getId() is available before the
 	 * block is built, while block.get() waits inside the supplier until items are registered.
-	 * Calling this twice with the same block would register the same id twice.
+	 * Calling this twice with the same block would register the same id twice. A null tab is read
+	 * again as TAB_TRYPOPHOBIA when the supplier runs; use hiddenBlock for an item with no tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
 	}
 
 	/**
-	 * Works like block but builds a DoubleHighBlockItem; the id again comes from the block.
+	 * Works like block but builds a DoubleHighBlockItem; the id and the handling of a null tab
+	 * again follow block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
+	}
+
+	/**
+	 * Registers a plain BlockItem under the block's id that is placed in no creative tab. Unlike a
+	 * null tab passed to block, this never falls back to TAB_TRYPOPHOBIA.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the captured tab, or, if that was still null, whatever TAB_TRYPOPHOBIA holds now.
+	 */
+	private static CreativeModeTab resolveTab(CreativeModeTab tab) {
+		return tab != null ? tab : AlterwardensModTabs.TAB_TRYPOPHOBIA;
 	}
 }
